The update tests only check the toast text when the app reports it is already up to date. Nothing guards against the app showing that toast and then downloading or installing the package anyway. The failure path is only tried on a fresh activity. A check that fails after an earlier successful one is never exercised, yet the helper's toast reset exists for exactly that case. The tests should confirm three things: an up-to-date check starts no download or install, an unreachable server opens no progress dialog, and a failure following a success is reported correctly.

The `checkVersion` helper clears the toasts and clicks the check button. It then idles until either a toast exists or `main.progressDialog` becomes non-null. That wait condition implies the app leaves `progressDialog` null until it decides to download. In the first test, the up-to-date step only compares the latest toast with "برنامه به روز است". If the app showed that toast and then also opened the progress dialog or started the install intent, the test would still pass. The unreachable-server test has the same gap: it reads the failure toast and never asks whether a download began.

The helper's own comment says it resets first "so that a toast left by an earlier check cannot end the wait below". Every test, though, either starts on a fresh activity or moves from an up-to-date check to a newer version. No test runs a check that fails after an earlier one succeeded. That is the case where a stale up-to-date toast could hide a missing failure toast. The behaviour the reset protects is therefore untested.

I'll gather the up-to-date expectations into one private static helper, `assertUpToDate(main)`. It checks the toast text, then asserts that `main.progressDialog` is still null and that `shadowOf(main).getNextStartedActivity()` returns null. The first test calls this helper in place of its bare toast comparison. That tightens the test without dropping anything, since the toast assertion stays inside the helper.

Calling `getNextStartedActivity()` consumes the entry it returns. Later in that test the install intent is read after the second check. The up-to-date check should not have started anything, so nothing is lost. Activity setup probably starts no other activity either, but that is an inference. If it does, the new assertion will fail and expose it.

The two Persian messages now appear in more than one place, so I'll hoist them into constants, `UP_TO_DATE` and `CHECK_FAILED`. This is not a shared abstraction. It only keeps the repeated expected texts identical across tests. The unreachable test keeps its activity in a local variable and also asserts `progressDialog` is null after the failure toast.

I'll add two tests. The first, `anUpToDateVersionIsNotDownloaded`, serves version "1.0" together with the package at "/Question_Answere_Gomrokyar.apk". The package is reachable here, unlike the first step of the existing test. A null dialog and no started activity therefore mean the app chose not to download; the file was available. Today that setup would only prove the toast appeared. With the new assertions it also proves nothing was fetched for installation.

The second test, `aFailedCheckAfterASuccessfulOneIsReported`, serves "1.0", checks, and asserts up to date. It then stops the server and checks again, expecting `CHECK_FAILED`. After stopping, it sets `server` to null so the `@After` method does not stop the same server twice. Stopping also frees the port, so the second request cannot connect, just as in the unreachable test. Without the reset in `checkVersion`, the up-to-date toast would satisfy the wait immediately, and the test would read "برنامه به روز است" where the failure text belongs. The reset already exists, so the test should pass today and would catch anyone removing it.

The existing checks keep their meaning. The first test still asserts the same toast and the full download and install sequence. The unreachable test still asserts the same failure text. The only new import is `assertNull` from JUnit's `Assert`, which sits alongside the ones already used. `shadowOf` on the activity is already called in the same way, and `TestDevice.serve` is used with the same argument pairs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	private static final String UP_TO_DATE = "برنامه به روز است";
+	private static final String CHECK_FAILED = "متاسفانه بررسی نسخه انجام نشد.بار دیگر امتحان کنید";
+
 	private HttpServer server;
 
 	@After
@@ -52,12 +56,19 @@
 		TestDevice.idleUntil(() -> ShadowToast.getLatestToast() != null || main.progressDialog != null);
 	}
 
+	private static void assertUpToDate(final AsycudaActivity main) {
+		assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+		// An up-to-date check must neither open the progress dialog nor start an install.
+		assertNull(main.progressDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void checksTheVersionAndDownloadsANewOne() throws Exception {
 		server = TestDevice.serve("/version.json", "{\"check\":[{\"Version\":\"1.0\"}]}");
 		AsycudaActivity main = Robolectric.setupActivity(AsycudaActivity.class);
 		checkVersion(main);
-		assertEquals("برنامه به روز است", ShadowToast.getTextOfLatestToast());
+		assertUpToDate(main);
 		// The first server is stopped before a second one serves the newer version, because both
 		// would bind the same port.
 		server.stop(0);
@@ -81,8 +92,34 @@
 	public void anUnreachableServerFailsTheCheck() throws Exception {
 		// No server is started here, so the version request cannot connect and the failure toast
 		// is expected.
-		checkVersion(Robolectric.setupActivity(AsycudaActivity.class));
-		assertEquals("متاسفانه بررسی نسخه انجام نشد.بار دیگر امتحان کنید", ShadowToast.getTextOfLatestToast());
+		AsycudaActivity main = Robolectric.setupActivity(AsycudaActivity.class);
+		checkVersion(main);
+		assertEquals(CHECK_FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(main.progressDialog);
+	}
+
+	@Test
+	public void anUpToDateVersionIsNotDownloaded() throws Exception {
+		// The package is served as well, so only the version decides that nothing is fetched.
+		server = TestDevice.serve("/version.json", "{\"check\":[{\"Version\":\"1.0\"}]}",
+				"/Question_Answere_Gomrokyar.apk", "package bytes");
+		AsycudaActivity main = Robolectric.setupActivity(AsycudaActivity.class);
+		checkVersion(main);
+		assertUpToDate(main);
+	}
+
+	@Test
+	public void aFailedCheckAfterASuccessfulOneIsReported() throws Exception {
+		server = TestDevice.serve("/version.json", "{\"check\":[{\"Version\":\"1.0\"}]}");
+		AsycudaActivity main = Robolectric.setupActivity(AsycudaActivity.class);
+		checkVersion(main);
+		assertUpToDate(main);
+		// Once the server is gone the next check cannot connect, and the toast of the first check
+		// must not stand in for the failure toast.
+		server.stop(0);
+		server = null;
+		checkVersion(main);
+		assertEquals(CHECK_FAILED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
